Tapping a row in a transfer task's operation history does nothing visible: the click is only reported to the click aspect. Rows are narrow columns, so a long operation detail is hard to read there and cannot be copied. Tapping a row should open a dialog with that record's operator, date and time, and full detail, labelled like the list's column headers. The dialog should offer a way to copy the record's text. A second tap must not stack a second dialog, and an open dialog must not outlive the page.

Today the anonymous load view in initViews overrides onItemClick. All it does is build a JoinPoint from the static part prepared in its initializer and pass it to ClickAspect.aspectOf().beforeClick. The comment there says plainly that a row click does nothing else. Each row only fills four text views (ViewIds.operator, operate_date, operate_time and operate_detail) in convert. So whatever a row cannot display is simply unreachable for the user. The operation detail is the field most likely to run long, and it sits in one column of the row layout that convert fills.

The feature is to turn that click into something useful. The click aspect must still see every click exactly as before, so the JoinPoint construction and the beforeClick call stay first and untouched. The new behaviour follows them and opens a dialog for the tapped record.

The main question is where the record's data comes from. The click hands me the BaseRecyclerViewAdapter, the row View and the position. Going through the adapter by position would mean relying on an item-access method this file never uses. It would also risk an off-by-one, because LRecyclerView probably wraps the adapter with a refresh header. The row view does not have that problem. It is the exact view convert just filled, and it already holds the four strings taken from the OperateHistory item. So I read them back with findViewById on the same ViewIds constants convert writes to. If a child is missing or is not a TextView, the reader gives an empty string. Text is trimmed, so a field that is only whitespace counts as empty.

For the labels I want to avoid new string resources, and the page already has the right words on screen. taskOperatorTitle, taskOperateTime and taskOperateDetail are the column headers that setTextBold makes bold. Their getText() is the label the user already sees above each column, so the dialog lines read as "header: value". The bound header fields are documented as null before binding and after unbind, so the line builder accepts a null header and then writes the value without a label rather than failing.

Date and time are joined into one line under the time header, with a space between them, and then trimmed. A record with only a time still shows cleanly, as does one with only a date. Any line whose value is empty is left out, and lines are separated by newlines. If every field is empty the message is empty and no dialog opens. An empty dialog with only a title would be worse than the current silence.

For the dialog I use the platform AlertDialog rather than some custom base-page widget, because it is the one dialog API I can be sure of from here. Its title reuses StringIds.asset_operation_record_title, the same id initViews passes to setTitle, so the dialog is clearly tied to this page. There is a positive button with android.R.string.ok that just closes it. There is also a neutral button with android.R.string.copy that puts the full message on the clipboard. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, with the page title as the clip label. If the system returns no clipboard service, the copy is skipped quietly.

Lifecycle needs care. The dialog is kept in a field. If that field holds a dialog that is still showing, a second tap returns early instead of stacking another window. That matters because rows have no debounce and a fast double tap is easy. A dismiss listener clears the field, but only when the dismissed dialog is still the stored one, so an old listener cannot erase a newer reference. Nothing opens when the activity isFinishing. onDestroy dismisses any open dialog before calling super.onDestroy, which avoids the leaked-window warning when the page is closed or recreated with the dialog up. onDestroy is protected on the platform Activity, and BaseHeaderFragmentActivity probably keeps it that way. That still has to be checked when compiling.

Here is an example. A row shows operator "ops01", date "2023-05-04", time "10:21", and a long detail string D. The headers read "Operator", "Time" and "Detail". Under the present lines, tapping the row records the click and nothing changes on screen. Under the new lines, the click is recorded the same way, and then a dialog titled with the operation-record title opens. Its message is "Operator: ops01", a newline, "Time: 2023-05-04 10:21", a newline, and "Detail: " followed by D in full. Pressing copy puts exactly that three-line text on the clipboard.

A second example is a row whose date is empty and whose detail is only spaces. The message becomes "Operator: ops01" and "Time: 10:21" on two lines, and the detail line is dropped. If all four fields were empty, the tap would behave as it does today: the aspect is notified and no dialog appears.

I considered starting a separate detail activity instead. That would need a new screen, a layout and a way to pass the record, all for four short strings. A dialog keeps the feature inside this page, which is where the history already lives. I also considered letting the detail column wrap without limit in the row layout. That belongs in a layout file rather than in this class, and it would still give no way to copy.

The JoinPoint static part still declares onItemClick with the same signature, class name and line number. The aspect therefore sees the same join point as before, and nothing about how clicks are reported changes. TransferTaskDetailTopFragment starts this activity with a plain Intent, and that path is unaffected. The view binding class still assigns the same package-private fields, whose names do not change.

Some comments become false or incomplete and need updating. The onItemClick comment must now say that the click reports to the aspect and then opens the detail dialog. The class header gains a sentence about row taps. The new field gets a comment explaining why the dialog is kept.

Tests should pin down several things. A click still calls beforeClick exactly once. The message is built from the row's four views with the header labels, and empty values are dropped. Date and time are joined and trimmed. An all-empty row opens no dialog. A second click while a dialog is showing does not create another one. Destroying the activity dismisses an open dialog. Copy places the message text on the clipboard unchanged. A null header field, as after unbind, produces an unlabelled line rather than an exception.

@@ -4,11 +4,16 @@
  * and hands them with the task id to a TransferOperateRecordPresenter, together with a state page
  * wrapping the recycler view. onPageCreated then starts the first load by refreshing the list. The
  * task id must already be read when initViews runs, and the bound header and recycler fields must
- * be set, since initViews uses both.
+ * be set, since initViews uses both. Tapping a row opens a dialog with that record's operator, date
+ * and time and full detail, labelled with the column headers, and offers to copy it.
  */
 package com.ixratia.module.asset.transferuser.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +53,49 @@
     private String taskId;
 
     /**
+     * The record detail dialog that is currently open, if any. Kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog recordDetailDialog;
+
+    /**
      * setFakeBoldText on the view's own paint draws the text thicker without switching typeface,
      * and only this view's paint changes.
      */
     private void setTextBold(TextView mTextView) {
         TextPaint mTextPaint = mTextView.getPaint();
         mTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Reads the trimmed text of one of the row's text views, or an empty string if the view is
+     * missing or is not a TextView.
+     */
+    private String readRowText(View rowView, int viewId) {
+        View child = rowView.findViewById(viewId);
+        if (!(child instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) child).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line, labelled with the column header's text. Empty values are
+     * skipped, and a header that is not bound gives an unlabelled line.
+     */
+    private void appendRecordLine(StringBuilder message, TextView header, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        CharSequence label = header == null ? null : header.getText();
+        if (label != null && label.length() > 0) {
+            message.append(label).append(": ");
+        }
+        message.append(value);
     }
 
     @Override
@@ -68,6 +110,13 @@
         // Calls refresh on the list bound in initViews, which must therefore have run already.
         // This is the page's first load.
         recyclerViewOrderList.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open detail dialog would otherwise leak its window once the page is gone.
+        dismissRecordDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +170,13 @@
 
             @Override
             public void onItemClick(BaseRecyclerViewAdapter<OperateHistory, BaseViewHolder> baseRecyclerViewAdapter, View view, int position) {
-                // A row click does nothing but report to ClickAspect. The position is boxed with
-                // Conversions.intObject because the join point carries its arguments as an Object
-                // array.
+                // A row click first reports to ClickAspect and then opens the record in a detail
+                // dialog. The position is boxed with Conversions.intObject because the join point
+                // carries its arguments as an Object array.
                 JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this,
                         new Object[]{baseRecyclerViewAdapter, view, Conversions.intObject(position)});
                 ClickAspect.aspectOf().beforeClick(joinPoint);
+                showRecordDetailDialog(view);
             }
         };
 
@@ -156,6 +206,79 @@
     }
 
     /**
+     * Opens a dialog with the full record shown in the tapped row. The text is read back from the
+     * row's own views, which convert filled from the OperateHistory item. Does nothing if a detail
+     * dialog is already showing, the page is finishing, or the row has no text at all.
+     */
+    private void showRecordDetailDialog(View rowView) {
+        if (rowView == null || isFinishing()) {
+            return;
+        }
+        if (recordDetailDialog != null && recordDetailDialog.isShowing()) {
+            return;
+        }
+        final String message = buildRecordDetailMessage(rowView);
+        if (message.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringIds.asset_operation_record_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRecordDetail(message);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (recordDetailDialog == dialog) {
+                    recordDetailDialog = null;
+                }
+            }
+        });
+        recordDetailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog text: operator, then date and time joined on one line, then the detail,
+     * each labelled with its column header and skipped when empty.
+     */
+    private String buildRecordDetailMessage(View rowView) {
+        String operator = readRowText(rowView, ViewIds.operator);
+        String date = readRowText(rowView, ViewIds.operate_date);
+        String time = readRowText(rowView, ViewIds.operate_time);
+        String detail = readRowText(rowView, ViewIds.operate_detail);
+        String dateTime = (date + " " + time).trim();
+        StringBuilder message = new StringBuilder();
+        appendRecordLine(message, taskOperatorTitle, operator);
+        appendRecordLine(message, taskOperateTime, dateTime);
+        appendRecordLine(message, taskOperateDetail, detail);
+        return message.toString();
+    }
+
+    private void copyRecordDetail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.asset_operation_record_title), message));
+    }
+
+    private void dismissRecordDetailDialog() {
+        if (recordDetailDialog != null) {
+            if (recordDetailDialog.isShowing()) {
+                recordDetailDialog.dismiss();
+            }
+            recordDetailDialog = null;
+        }
+    }
+
+    /**
      * Package-private so TransferOperateRecordActivity_ViewBinding can assign them. They are null
      * before binding and after unbind.
      */
